When a schedule item cannot be placed in a row, the horizontal schedule gives almost no clue about which one it is. An item with the wrong view class or a category beyond the known rows fails without its position, and an entry with category -1 is silently missing. Failures should identify the item and skipped entries should be logged, without repeating the same log line on every layout pass.

Three things can stop an item from reaching a row, and none of them says which item is at fault. A view that is not a ScheduleEntryView throws a RuntimeException whose whole text is "Not a ScheduleEntryView". A category outside rowDimensions fails in the plain index access, so the exception can mention the index but not the adapter position. An entry with category -1 is added and then neither measured nor laid out, and nothing records that.

For the two failures I keep failing at the same points and only enrich the message. The wrong-class case stays a RuntimeException and its text still starts with the current words, followed by the position, the view type and the actual class. For the category I use getOrElse on rowDimensions and throw an IndexOutOfBoundsException that describes the entry and gives the row count. Skipping such an entry with a warning would also be possible, but it would turn a visible mismatch between rows and entries into a missing item, which is a change of behaviour and not a diagnostic. ScheduleLayout passes the rows in when it builds the manager, so the row count is a useful hint about which side is wrong.

Category -1 is different, because the existing comment treats it as an accepted state. It must not throw, so I log a warning and leave the entry added but not laid out. Every layout pass visits all items, and an unconditional warning would therefore repeat for the same entry. I remember the messages already logged and write each one once per layout manager. Using the message as the key is better than using the position alone: if different data later appears at the same position, its type or times will normally differ, and it is reported too. The set grows only with distinct skipped entries. Whether -1 is common in normal data still has to be checked; if it is, debug level may suit it better than a warning.

Take a Performance entry at position 7 with times 1000 and 2000, category 4 and three rows. Today the lookup rowDimensions[4] throws without mentioning position 7. Afterwards the message reads "Performance entry at position 7 (1000 to 2000) has category 4, but there are 3 rows". If the same entry has category -1, today it is absent with no trace. Afterwards the log has one line saying that it has category -1 and is not laid out, and a second pass over the same entry adds nothing.

A test should pin down that both exceptions keep their types and name the position, that a category of -2 takes the exception path and not the warning path, and that two passes over one entry with category -1 produce a single warning. It should also check that the last valid index, 2 with three rows, still resolves to its row. The log tag is 20 characters long, which respects the 23-character limit of older Android versions.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 
@@ -104,14 +105,26 @@
                 // Position math needs the time range, category and entry type only a
                 // ScheduleEntryView carries.
                 if (viewToLayout !is ScheduleEntryView) {
-                    throw RuntimeException("Not a ScheduleEntryView")
+                    throw RuntimeException(
+                        "Not a ScheduleEntryView: item at position $position has view type " +
+                            "${getItemViewType(viewToLayout)} and is a ${viewToLayout.javaClass.name}"
+                    )
                 }
 
                 addView(viewToLayout)
 
                 // Entries with category -1 are added but never measured or laid out.
+                if (viewToLayout.categoryIndex == -1) {
+                    logSkippedEntry(position, viewToLayout)
+                }
+
                 if (viewToLayout.categoryIndex != -1) {
-                    val dimensions = rowDimensions[viewToLayout.categoryIndex]
+                    val dimensions = rowDimensions.getOrElse(viewToLayout.categoryIndex) { categoryIndex ->
+                        throw IndexOutOfBoundsException(
+                            "${describeEntry(position, viewToLayout)} has category $categoryIndex, " +
+                                "but there are ${rowDimensions.size} rows"
+                        )
+                    }
 
                     val tempTop: Int
                     val tempBottom: Int
@@ -245,4 +258,24 @@
         return scrolled
     }
 
+    /** Messages already logged by logSkippedEntry. */
+    private val loggedSkips = HashSet<String>()
+
+    /**
+     * Every layout pass visits all items, so each distinct message is logged only once.
+     */
+    private fun logSkippedEntry(position: Int, entry: ScheduleEntryView) {
+        val message = "${describeEntry(position, entry)} has category -1 and is not laid out"
+        if (loggedSkips.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private fun describeEntry(position: Int, entry: ScheduleEntryView): String =
+        "${entry.entryType} entry at position $position (${entry.startTime} to ${entry.endTime})"
+
+    private companion object {
+        const val TAG = "HorizontalScheduleLM"
+    }
+
 }
